Once a coupon has been transferred, the dream coupons list still shows it. The adapter's transfer button launches the transfer screen as a plain, fire-and-forget activity start. So the screen hosting the list never learns whether the transfer went through, and the finished entry stays visible with its button until the user leaves and comes back.

The adapter should be able to launch the transfer for a result when the host asks for that. When the host passes a successful result back, the transferred entry should drop out of the list straight away. Hosts that do not opt in keep today's behaviour exactly.

The adapter binds each DreamCouponsItem into a dreamcoupons_item row. It attaches a click listener to the zhuanrang button that builds an Intent for ZhuanRangActivity, puts the entry's orderid under the "orderid" extra, and calls mContext.startActivity(intent). Nothing comes back from that call. The transfer screen finishes and the user returns to a list that still holds the same mlist contents. That includes the coupon that was just handed over, whose transfer button can be pressed again.

The cause is the plain startActivity. The host, which is DreamCouponsActivity and probably passes itself as the context, has no way to hear about the outcome. It also could not easily tell which row started the transfer, because the adapter does not remember which entry's button was pressed. Everything needed to close that loop lives here. The launch happens here, the orderid is known here, and the list the rows come from is mlist.

I want the host to opt in with a request code. While the code is negative, which is the default, the click behaves exactly as now. Once a non-negative code is set and mContext is an Activity, the listener calls startActivityForResult with that code. It also records the launched entry's orderid in a pendingOrderId field. The host then forwards its onActivityResult arguments to a new onTransferResult(requestCode, resultCode). That method returns false if the result is not ours. If it is ours, it clears the pending id and, on Activity.RESULT_OK, removes that entry and calls notifyDataSetChanged. Separately, removeOrder(orderid) does the removal by order id and is public, so a host that learns of a transfer some other way can use it too.

I considered letting the adapter expose a click callback and leaving the launch to the host. That would mean duplicating the Intent construction and the "orderid" extra in every host, and the extra name is something ZhuanRangActivity rests on. Keeping the launch inside the adapter keeps that contract in one place. I also considered having the host simply rebuild the whole list after any return from the transfer screen. That needs a network or storage round trip the adapter cannot do, while removing one known entry is cheap and exact.

The instanceof Activity check matters. startActivityForResult exists only on Activity. If a host sets a request code but built the adapter with some other context, the listener falls back to the plain startActivity. In that case it does not record a pending id, since no result will arrive. The existing comment explains that mContext must be an Activity for the plain start to work. I keep that remark and extend it to describe the new branch so it stays true.

removeOrder walks mlist, compares with orderid.equals(mlist.get(i).orderid), removes the first match and refreshes. It returns whether something was removed, and a null argument just returns false. The item's orderid field is probably a String, since it is set straight on a TextView and put as an extra. If it were a different type the equals would never match, so that has to be checked against DreamCouponsItem. Removing only the first match is deliberate, because order ids should be unique per coupon.

One side effect needs saying. mlist is the very list object the host passed in, probably its fm1_list, so removing from it also changes the host's copy. That is what a host wants here: its own list and the adapter's rows stay in agreement. It does mean a host keeping the list for other purposes will see the removal too.

onTransferResult clears pendingOrderId whenever the request code is ours, whatever the result code. A cancelled transfer therefore leaves the list alone and does not leave a stale id behind. The next result for the same code will not remove the wrong entry. If the code is unset (negative) or the request code differs, the method returns false and touches nothing. The host can then go on with its own handling of other requests.

Take a list with orders "A" and "B". With no request code set, pressing B's button calls mContext.startActivity with orderid "B", exactly as today, and getCount stays 2 afterwards. With setTransferRequestCode(1), the same press calls startActivityForResult(intent, 1) and records "B". A later onTransferResult(1, Activity.RESULT_OK) returns true, mlist becomes just "A", and getCount returns 1 once the rows refresh. onTransferResult(1, RESULT_CANCELED) instead returns true and leaves both entries. onTransferResult(2, RESULT_OK) returns false and changes nothing.

The constructor, the getView binding, the "orderid" extra name and value, and the ZhuanRangActivity target are untouched. The existing construction in DreamCouponsActivity therefore compiles and behaves as before until it opts in. The new import is android.app.Activity, needed both for the instanceof check and for RESULT_OK. The header comment describes the button's job, so it gains a sentence about the optional result flow.

The pending id lives in the adapter, not in the saved instance state. If the host activity is destroyed and recreated while the transfer screen is open, the recreated adapter will have no pending id. onTransferResult will still return true for our code but remove nothing. That is a safe outcome, a stale row rather than a wrong removal, and the host can call removeOrder itself if it tracks the id some other way.

A test should pin down several things. The default path still uses startActivity and records nothing. With a code set and an Activity context, the click starts for a result with that exact code and the "orderid" extra. With a code set but a non-Activity context, it falls back to startActivity. RESULT_OK removes exactly the launched entry and leaves the others in order. A cancelled result removes nothing and clears the pending id. A foreign request code returns false. removeOrder with an unknown or null id returns false and does not notify.

@@ -2,9 +2,12 @@
  * Shows DreamCouponsItem entries in dreamcoupons_item rows with title, time, price and order id.
  * Each row's zhuanrang button opens ZhuanRangActivity and passes that entry's orderid as the
  * "orderid" extra. Rows are recycled through a holder kept in the view tag.
+ * When the host sets a transfer request code, the transfer is started for a result and the host
+ * can forward that result so the transferred entry is dropped from the list.
  */
 package com.alromex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,12 +33,63 @@
 	LayoutInflater mInflater;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	// Request code for transfers started for a result; negative means a plain startActivity.
+	private int transferRequestCode = -1;
+	// Order id of the entry whose transfer was started for a result and is not settled yet.
+	private String pendingOrderId;
 
 	public DreamCouponsAdapter(List<DreamCouponsItem> list, Context con) {
 		mlist = list;
 		Log.d("mlist", mlist.size() + "");
 		mContext = con;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Makes the zhuanrang button start ZhuanRangActivity for a result with the given request
+	 * code, so the hosting Activity can pass the outcome to onTransferResult. A negative code
+	 * restores the plain launch.
+	 */
+	public void setTransferRequestCode(int requestCode) {
+		transferRequestCode = requestCode;
+	}
+
+	/**
+	 * Handles a result forwarded from the hosting Activity's onActivityResult. When it belongs
+	 * to a transfer started by this adapter and ended with RESULT_OK, the transferred entry is
+	 * taken out of the list and the rows are refreshed.
+	 *
+	 * @return true if the result belonged to a transfer started by this adapter
+	 */
+	public boolean onTransferResult(int requestCode, int resultCode) {
+		if (transferRequestCode < 0 || requestCode != transferRequestCode) {
+			return false;
+		}
+		String orderid = pendingOrderId;
+		pendingOrderId = null;
+		if (resultCode == Activity.RESULT_OK && orderid != null) {
+			removeOrder(orderid);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with the given order id and refreshes the rows.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeOrder(String orderid) {
+		if (orderid == null) {
+			return false;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (orderid.equals(mlist.get(i).orderid)) {
+				mlist.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,9 +145,16 @@
 				Intent intent=new Intent(mContext, ZhuanRangActivity.class);
 				Log.d("zn", "点击");
 				intent.putExtra("orderid", dataItem.orderid);
-				// mContext must be an Activity, because starting an activity from another kind of
-				// context without FLAG_ACTIVITY_NEW_TASK fails.
-				mContext.startActivity(intent);
+				// With a request code set and an Activity as mContext, the transfer is started for
+				// a result so the host can drop the entry once it is transferred.
+				if (transferRequestCode >= 0 && mContext instanceof Activity) {
+					pendingOrderId = dataItem.orderid;
+					((Activity) mContext).startActivityForResult(intent, transferRequestCode);
+				} else {
+					// mContext must be an Activity, because starting an activity from another kind
+					// of context without FLAG_ACTIVITY_NEW_TASK fails.
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
